The team tests prove that inviting from the phone's contacts works for a plain number, but nothing covers the other entry in the fake phone book, whose number is written with a country code and spaces. Nothing checks that the contacts search matches on numbers as well as names, or that checking every contact invites all of them. Those are the cases most likely to break when the contacts page or the invite request changes. They should be covered, and the long setup for reaching the contacts page should not have to be copied into each new case.

The contacts test today does everything inline. It signs in the two future invitees and then the creator, and creates the team. It registers PhoneBook under the contacts authority, grants READ_CONTACTS, opens the team list, clicks the team row, runs inviteByContactsCommand on the detail binding, clicks "手机通讯录" in the dialog and waits for "已选择0/2". After that it checks 王芳, searches "王", unchecks her in the filtered list, clears the search, checks 李雷, expects "已选择1/2" and invites. At the end it switches to each invitee in turn and reads their team messages through team_msgList_GET.

The only contact it ever invites is 李雷, whose number is plain and matches the account signed in second. 王芳 is checked and then unchecked again, so her number is never sent to the server. The file's own header says the phone book exists to test inviting, and 王芳's entry is the one with a country code and spaces. Whether such a number reaches the right account is exactly what the tests leave open. The search is also only ever given a name, "王", so nothing shows that a word typed into the box matches a number. And no test checks more than one contact, so "已选择2/2" and a two-person invite are never seen.

I want two new cases. The first searches by the digits "1003". That word appears in no name, so only the number "+86 138 0000 1003" can match it. The case checks that 李雷 drops out and 王芳 stays, checks her from the filtered list, and clears the search. It then expects "已选择1/2", invites, and requires that the account signed in as 13800001003 holds an invite message while 13800001004 holds none. That turns around the existing test's roles for the two accounts. The second case checks both rows, waits for "已选择2/2", invites, and requires an invite message in both accounts.

Copying the thirteen lines of setup into three tests would make the file harder to keep straight, so I pull them into a helper that takes the team name and returns the contacts activity. It keeps the original comments about the provider registration and the permission grant. It also keeps the wait for "已选择0/2", because every caller needs the page loaded with nothing checked before it clicks anything. The helper has to be called after the creator signs in and the team exists, and its doc says so. A `@Before` method would not work here: the sign-ins and the team differ per test and must come first.

The one-second pause before each search change is the second thing that repeats. The original comment explains it: the search box takes one change a second, and the first change happens when the page opens. I move the sleep and that comment into a small helper that sleeps and then sets the text. It declares InterruptedException. The existing test already declares Exception, and so does the new number-search test.

The third repeat is reading another user's messages: switch to them, then call team_msgList_GET(1, 20).blockingFirst(). I write the helper as taking the user and the text to look for, and returning whether the messages contain it. That keeps the helper from spelling out the return type of the API call, because it only calls contains on it, as the test already does.

I keep the two existing assertions exactly as strict as they are. The positive check looks for "\"type\":\"invite\"", and the negative check looks for the bare word "invite". The negative check is the stricter one, since any mention of "invite" fails it. If I passed the narrower string to the negative check, the test would get looser. So each call passes the same string the original used, and each switch still happens immediately before its read, as before.

Take the current test's final state as an example. Today, with 李雷 checked and 王芳 unchecked, the second account's messages must contain "\"type\":\"invite\"" and the first's must not contain "invite". The refactored lines assert the same two facts in the same order, through messagesContain(second, …) and messagesContain(first, …).

For the number search, I look at how PhoneBook's query is described in the file: the first selection argument, with its % wildcards removed, is the word, and a person matches if the word is in either the name or the number. With "1003", "+86 138 0000 1003" contains it and "13800001004" does not, so the filtered list holds only 王芳. With "王" the same holds through the name field, which the existing test already relies on. The new case therefore shows that the page passes what was typed on to the query, even when it is digits.

An edge case is the "已选择1/2" count after a check made inside a filtered list. The existing test proves that an uncheck made during a search survives clearing it. The new case proves the same for a check, which is the other half of that behaviour. I wait for 李雷 to reappear before looking at the count, so the count is read from the full list and not the filtered one.

The final assertion of the number case depends on how the contacts page or the server normalises "+86 138 0000 1003" to 13800001003. I cannot tell from this file where that happens, and it is probably in the invite request or on the backend. The test checks the outcome, not the mechanism: the account 13800001003 receives an invite. If the number were sent as typed, that account would get nothing and the assertion would fail, which is the point of the case.

The all-contacts case is simpler. It clicks both rows with no search, so the one-second pause is not needed and the method does not declare an exception. It ends with two positive message checks.

The header comment at the top of the file says that PhoneBook exists so inviting from the phone book can be tested, and that "the last test" checks the bound phone and team name. With the second new case placed at the end of the file, the "last test" wording becomes false. I reword it to say that one test checks those requirements, and to mention the country-code number and the invite-everyone case.

Nothing else in the file moves. The create, join and bound-phone tests keep their steps, and PhoneBook's data and query stay as they are. The earlier tests call no new helper, so their behaviour is unchanged.

@@ -4,8 +4,9 @@
  * is signed in. Screens are then driven by clicking rows and buttons found by their text. One test
  * follows the create form with its location picker, and two follow join applications that the
  * creator accepts from the verify messages. PhoneBook answers the contacts query so that inviting
- * from the phone book can be tested, and the last test checks that a bound phone and a team name
- * are required.
+ * from the phone book can be tested: a search by name, a search by a number written with a country
+ * code and spaces, and every contact invited at once. One test checks that a bound phone and a
+ * team name are required.
  */
 package tv.torridex.pclass.jobs;
 
@@ -77,6 +78,40 @@
                 .blockingFirst();
     }
 
+    /**
+     * Lets the phone book answer with PhoneBook and opens the contacts page from the detail of
+     * this team; the signed-in user must already have created it. Returns once the page shows
+     * both contacts with none checked.
+     */
+    private static Activity contacts(String team) {
+        // Registers PhoneBook under the contacts authority, so the contacts page's query reaches
+        // it.
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        // Without this grant the contacts page could not read the phone book.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity teams = Screens.open("/ui/Team");
+        row(teams, team);
+        Activity detail = Screens.next(teams);
+        ((ActTeamDetailBinding) ScreenSteps.binding(detail)).getViewModel().inviteByContactsCommand.run();
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机通讯录").performClick();
+        Activity contacts = Screens.next(detail);
+        // 0/2: nothing is checked yet out of the two contacts PhoneBook returns.
+        assertTrue(until(() -> Screens.find(contacts, "已选择0/2") != null));
+        return contacts;
+    }
+
+    /** Types the word into the contacts page's search box. */
+    private static void searchFor(EditText box, String word) throws InterruptedException {
+        Thread.sleep(1100); // the search takes one change a second, the first when the page opens
+        box.setText(word);
+    }
+
+    /** Switches to the user and tells whether their team messages contain the text. */
+    private static boolean messagesContain(String user, String text) {
+        ScreenSteps.switchTo(user);
+        return ApiEngine.getInstance().team_msgList_GET(1, 20).blockingFirst().contains(text);
+    }
+
     @Test
     public void anAnchorCreatesATeamAndFindsItInTheirTeams() {
         ScreenSteps.signIn(ANCHOR);
@@ -236,30 +271,16 @@
         String second = ScreenSteps.signIn("13800001004");
         ScreenSteps.signIn(ANCHOR);
         team("晨读团");
-        // Registers PhoneBook under the contacts authority, so the contacts page's query reaches
-        // it.
-        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-        // Without this grant the contacts page could not read the phone book.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity teams = Screens.open("/ui/Team");
-        row(teams, "晨读团");
-        Activity detail = Screens.next(teams);
-        ((ActTeamDetailBinding) ScreenSteps.binding(detail)).getViewModel().inviteByContactsCommand.run();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机通讯录").performClick();
-        Activity contacts = Screens.next(detail);
-        // 0/2: nothing is checked yet out of the two contacts PhoneBook returns.
-        assertTrue(until(() -> Screens.find(contacts, "已选择0/2") != null));
+        Activity contacts = contacts("晨读团");
 
         // 王芳 is checked, found again by a search and unchecked there; 李雷 is checked.
         row(contacts, "王芳");
         EditText search = edits(contacts.getWindow().getDecorView()).get(0);
-        Thread.sleep(1100); // the search takes one change a second, the first when the page opens
-        search.setText("王");
+        searchFor(search, "王");
         // Searching "王" leaves only 王芳, so her row can be unchecked from the filtered list.
         assertTrue(until(() -> Screens.find(contacts, "李雷") == null));
         row(contacts, "王芳");
-        Thread.sleep(1100);
-        search.setText("");
+        searchFor(search, "");
         assertTrue(until(() -> Screens.find(contacts, "李雷") != null));
         row(contacts, "李雷");
         // 1/2 shows that the uncheck made during the search held once the full list came back,
@@ -268,12 +289,37 @@
         Screens.find(contacts, "邀请").performClick();
         assertTrue(until(() -> "邀请已发送".equals(toast())));
 
-        ScreenSteps.switchTo(second);
         // Only the checked contact's account receives an invite message; the unchecked one
         // receives none.
-        assertTrue(ApiEngine.getInstance().team_msgList_GET(1, 20).blockingFirst().contains("\"type\":\"invite\""));
-        ScreenSteps.switchTo(first);
-        assertFalse(ApiEngine.getInstance().team_msgList_GET(1, 20).blockingFirst().contains("invite"));
+        assertTrue(messagesContain(second, "\"type\":\"invite\""));
+        assertFalse(messagesContain(first, "invite"));
+    }
+
+    @Test
+    public void aContactWrittenWithACountryCodeIsFoundByNumberAndInvited() throws Exception {
+        String first = ScreenSteps.signIn("13800001003");
+        String second = ScreenSteps.signIn("13800001004");
+        ScreenSteps.signIn(ANCHOR);
+        team("晨读团");
+        Activity contacts = contacts("晨读团");
+
+        // "1003" is in no name, so only 王芳's number, "+86 138 0000 1003", can match it.
+        EditText search = edits(contacts.getWindow().getDecorView()).get(0);
+        searchFor(search, "1003");
+        assertTrue(until(() -> Screens.find(contacts, "李雷") == null));
+        assertNotNull(Screens.find(contacts, "王芳"));
+        row(contacts, "王芳");
+        // The check made in the filtered list holds once the full list comes back.
+        searchFor(search, "");
+        assertTrue(until(() -> Screens.find(contacts, "李雷") != null));
+        assertTrue(until(() -> Screens.find(contacts, "已选择1/2") != null));
+        Screens.find(contacts, "邀请").performClick();
+        assertTrue(until(() -> "邀请已发送".equals(toast())));
+
+        // The invite reaches the account of 13800001003 despite the country code and spaces;
+        // 李雷, left unchecked, receives none.
+        assertTrue(messagesContain(first, "\"type\":\"invite\""));
+        assertFalse(messagesContain(second, "invite"));
     }
 
     @Test
@@ -295,4 +341,24 @@
         assertEquals("请输入团队名称", toast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void checkingEveryContactInvitesThemAll() {
+        String first = ScreenSteps.signIn("13800001003");
+        String second = ScreenSteps.signIn("13800001004");
+        ScreenSteps.signIn(ANCHOR);
+        team("晨读团");
+        Activity contacts = contacts("晨读团");
+
+        // Both rows are checked from the full list, so the count reaches its total.
+        row(contacts, "王芳");
+        row(contacts, "李雷");
+        assertTrue(until(() -> Screens.find(contacts, "已选择2/2") != null));
+        Screens.find(contacts, "邀请").performClick();
+        assertTrue(until(() -> "邀请已发送".equals(toast())));
+
+        // One invite request reaches both accounts.
+        assertTrue(messagesContain(first, "\"type\":\"invite\""));
+        assertTrue(messagesContain(second, "\"type\":\"invite\""));
+    }
 }
